The main screen always opens on the first tab. Other screens, such as the launcher or a notification, have no way to start it on a particular tab. When the activity is recreated, for example after a configuration change or after the process is reclaimed, nothing in the activity itself records which tab the user was on. The only programmatic navigation available is a hard-wired jump to the second tab.

Callers should be able to ask for a starting tab by index, either at launch or when the existing activity receives a new intent, through an intent extra named EXTRA_START_PAGE. An out-of-range index should simply leave the screen where it is. The tab the user was on should survive recreation. Jumping to any tab from code should go through one checked path.

Today `onCreate` only calls `setDataBindingLayout` with the main layout. `initView` then builds four fragments, binds them to a `ViewPager2` with swiping turned off, and keeps the pager and the four radio buttons in step. A radio listener moves the pager with `setCurrentItem`. A page-change callback checks the radio button at the same index, with the listener detached while it does so. The only way for outside code to choose a page is `switchToTwoMainFragment`, which `OneMainFragment` calls to jump to index 1. Nothing reads the launch intent, and `onSaveInstanceState` is not overridden.

The launcher starts this activity with a plain intent, so the activity has no vocabulary for "open on tab N". The behaviour I want is small and belongs to this activity's job of hosting the four tabs. First, an intent extra carries a start page. Second, the current page is written to the saved state. Third, a single public method moves to any page after checking the index. `switchToTwoMainFragment` stays as it is for its existing caller and becomes a thin wrapper.

For the extra I add a public constant, `EXTRA_START_PAGE`, because any caller that builds the intent has to use that exact key. That is the one name I do expose. The saved-state key stays private as `STATE_CURRENT_PAGE`, since nothing outside the activity should read or write it. Neither key touches the database, the network request or any stored format, so existing data is unaffected.

The checked path is `switchToPage(int position, boolean smoothScroll)`. It returns false and does nothing in two cases. One is when `binding` or `binding.mainPage` is null, which is the same guard `switchToTwoMainFragment` uses today. The other is when the position is below zero or not below `mFragmentList.size()`. It returns true after calling `setCurrentItem(position, smoothScroll)`. I bound the position against `mFragmentList` rather than a literal 4, because the fragment list is what fixes the page positions, and the class already documents that `radiobuttons` must match it index for index. `ViewPager2` would clamp a bad index on its own. Rejecting it explicitly gives the caller a usable answer and keeps an unexpected value from silently landing on the last tab.

I considered an index-to-radio-button path, where the method checks the button and lets the listener move the pager. That would duplicate the logic the page-change callback already has. Moving the pager and letting `onPageSelected` check the button is the direction the code already takes in `switchToTwoMainFragment`, and `onPageSelected` already handles the detach, check and reattach sequence correctly. So the new method only touches the pager.

`switchToTwoMainFragment` becomes `switchToPage(1, true)`. `ViewPager2.setCurrentItem(int)` is defined as a smooth scroll, so passing true keeps the existing caller's animation exactly as it is. The return type of `switchToTwoMainFragment` stays void, so the call in `OneMainFragment` compiles unchanged. Its doc comment mentions the null checks, so I reword it to say that calls before the binding exists do nothing, which is still true through the delegate.

For launch and recreation, `onCreate` chooses a start page after `setDataBindingLayout`. If `bundle` is non-null, it reads `STATE_CURRENT_PAGE` with a default of 0. Otherwise it reads `EXTRA_START_PAGE` from `getIntent()`, also with a default of 0. It then calls `switchToPage(startPage, false)`. I prefer the restored state over the extra because a recreated activity still carries its original launch intent. If the extra won, rotating the device would throw the user back to the tab the activity was started on. I use no smooth scroll for the initial selection because animating across tabs while the screen first appears would look wrong.

This relies on `setDataBindingLayout` having produced the binding and run `initView` by the time it returns, so that the adapter and the page-change callback are in place. That is probably how the base class works, since `initView` uses `binding` throughout and nothing else in this activity triggers it. It still has to be checked. If it does not hold, `switchToPage` sees a null binding and returns false, so the worst case is that the first tab shows as it does now, not a crash. `ViewPager2` probably restores its own current item later in the lifecycle as well. Since our saved value is the same page, the two cannot disagree.

Two lifecycle overrides go after `onDestroy`. `onSaveInstanceState` calls super and then, if the binding exists, stores `binding.mainPage.getCurrentItem()`. `onNewIntent` calls super and `setIntent(intent)`, so a later `getIntent()` sees the newest intent. Then, only if the intent has `EXTRA_START_PAGE`, it switches to that page without smooth scrolling. Checking `hasExtra` matters here. An ordinary re-delivery without the extra should not force the screen back to page 0, which is what using the default of `getIntExtra` would do.

Some concrete values. With no extra and no saved state, the start page is 0. `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`, so the screen behaves exactly as it does today. With an extra of 2, the pager moves to index 2, `onPageSelected(2)` fires, and `radiobuttons.get(2)`, which is `rbThree`, becomes checked with the listener detached, so the selection does not echo back into the pager. With an extra of 7 or -1, `switchToPage` returns false and the user lands on the first tab, the same as a plain launch. If the user is on index 3 and the activity is recreated, the saved state holds 3 and the new instance opens on the fourth tab, even if it was launched with an extra of 1.

The comment above `setUserInputEnabled(false)` says pages change only through the radio buttons or `setCurrentItem` calls. That is still accurate, but I extend it to mention the start-page extra and the saved page, so the reader knows those paths exist. The comment in `onPageSelected` about a fifth page throwing stays as it is. `switchToPage` guards its own callers, but `onPageSelected` itself does not check bounds, and the comment describes that.

The change needs `android.content.Intent` for the `onNewIntent` signature, so I add that import beside the other `android` imports. Nothing else is imported. `Bundle`, `ViewPager2` and the binding are already in use.

Nothing in the constellation fetch, the JSON import, the music seeding, the executor or the handler is touched. `queryJsonSuccess` still runs `handleConstellationData` synchronously, so the existing test that expects `NumberFormatException` from it still gets one. The radio listener still maps button ids to the same indices, and `setCurrentItem` is still called the same way from there.

A test should cover the following. Starting with `EXTRA_START_PAGE` set to 2 leaves the pager at index 2 and `rbThree` checked. Extras of 4 and -1 leave the pager at index 0. After moving to index 3 and recreating, the pager returns to index 3 even when the launch extra says otherwise. Calling `onNewIntent` with an intent that lacks the extra keeps the current page. `switchToPage` returns false for out-of-range positions and true for 0 to 3. `switchToTwoMainFragment` still ends on index 1 with `rbTwo` checked.

@@ -8,6 +8,7 @@
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
+     * Intent extra holding the page index, 0 to 3, that the activity opens on. A value outside that
+     * range is ignored and the current page stays shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Saved-state key for the page that was current when the activity state was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Index i here must match page i in mFragmentList, because onPageSelected picks the button by
      * page position.
      */
@@ -81,6 +91,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_main);
+        // A restored state wins over the launch extra, so a recreated activity keeps the page the
+        // user was on instead of jumping back to the one it was started with.
+        int startPage;
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        switchToPage(startPage, false);
     }
 
     @Override
@@ -111,7 +130,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pagerAdapter);
         // Swiping is turned off, so pages change only through the radio buttons or setCurrentItem
-        // calls.
+        // calls, including those made for the start-page extra and the restored page.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -220,6 +239,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.mainPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.mainPage.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other re-delivery keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            switchToPage(intent.getIntExtra(EXTRA_START_PAGE, 0), false);
+        }
+    }
+
 
     @Override
     public void queryJsonSuccess(String jsonUrl, String json) {
@@ -338,13 +376,27 @@
     };
 
     /**
-     * Lets other code jump to page 1, and onPageSelected then checks rbTwo to match; the null
-     * checks make calls before binding exists do nothing.
+     * Lets other code jump to page 1, and onPageSelected then checks rbTwo to match; calls before
+     * binding exists do nothing.
      */
     public void switchToTwoMainFragment() {
-        if (binding != null && binding.mainPage != null) {
-            binding.mainPage.setCurrentItem(1);
-        }
+        switchToPage(1, true);
+    }
+
+    /**
+     * Moves the pager to the given page, 0 to 3, and onPageSelected then checks the matching radio
+     * button. Returns false without moving when the binding does not exist yet or the position is
+     * outside mFragmentList.
+     */
+    public boolean switchToPage(int position, boolean smoothScroll) {
+        if (binding == null || binding.mainPage == null) {
+            return false;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
